If the film list reloads from the start while an earlier page is still loading, the late answer can be taken for the first page, leaving films out of order. Only the most recent request should affect the screen; outdated results, failures included, should be ignored silently.

Both request methods send the current pageIndex to the manager, but their callbacks hand on only the bean or the message. Nothing records which page an answer belongs to. pageIndex is shared and goes back to 1 on refresh and on resume, so it can change while a request is still out. onFilmListLoaded probably has to judge an answer by pageIndex as it stands on arrival, which is not necessarily the page that was asked for.

Take ten films on screen and pageIndex at 2. A load-more asks for page 2, the user opens a film and comes back, and the resume sets pageIndex to 1 and asks for page 1. If page 2 answers first, it arrives while pageIndex is 1, is treated as a fresh first page and replaces the list; page 1 is then appended behind it, so films 11 to 20 come before 1 to 10. With numbered requests the initial load is 1, the load-more 2 and the reload 3. The answer to request 2 finds latestRequest at 3 and is dropped, and page 1 then lands as the first page.

I considered passing the requested page to the handlers instead. That tells page 2 from page 1, but not two requests for page 1 from each other, and a late page could still be mixed into a list that has since been reloaded. A counter taken when the request goes out covers all of these. It has to apply to both list types and to failures too, since an outdated error should not stop the indicators or show a message while a newer request is running. The number is captured in a final local, so each listener compares its own value with the field.

There is a small cost: if page 1 answers before the outdated page 2, that page is discarded as well and has to be fetched again by the next load-more. I accept that for a simple rule. Indicators wait for the newest answer, which still goes through the usual handlers. A test should hold two requests open, answer them in both orders, and check that only the second reaches the list, for success and failure and for both film types.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's want-to-see or have-seen films; the integer passed to start()
  * picks which list. loadData() shows the loading state and calls requestData(), which picks the
- * manager query for the current type. Both callbacks feed onFilmListLoaded() or onRequestFailed(),
+ * manager query for the current type. The latest request feeds onFilmListLoaded() or onRequestFailed(),
  * which stop the refresh indicators and update films, pageIndex and hasMore. Pull-to-refresh and
  * each return to the page reset pageIndex to 1 and reload, while load-more asks for the next page
  * only while hasMore is set. The same type also picks the title, the analytics page tag and the
@@ -76,6 +76,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the most recent list request. Results of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Backing list shared with the adapter, which is built on this same instance. It is changed in
      * place, and notifyDataSetChanged() follows each change.
      */
@@ -249,30 +253,40 @@
     }
 
     private void requestWantToSeeList() {
+        final int request = ++this.latestRequest;
         // Asks for pages of 10 want-to-see films. The have-seen query takes no page size.
         this.filmManager.queryWantToSee(this.pageIndex, 10, new NetworkManager.NetworkListener<WantHadSeeFilmBean>() {
             @Override
             public void onSuccess(WantHadSeeFilmBean filmBean, String msg) {
-                WantSeeFilmActivity.this.onFilmListLoaded(filmBean);
+                if (request == WantSeeFilmActivity.this.latestRequest) {
+                    WantSeeFilmActivity.this.onFilmListLoaded(filmBean);
+                }
             }
 
             @Override
             public void onFailure(NetworkException exception, String msg) {
-                WantSeeFilmActivity.this.onRequestFailed(msg);
+                if (request == WantSeeFilmActivity.this.latestRequest) {
+                    WantSeeFilmActivity.this.onRequestFailed(msg);
+                }
             }
         });
     }
 
     private void requestHadSeeList() {
+        final int request = ++this.latestRequest;
         this.filmManager.queryHaveSeen(this.pageIndex, new NetworkManager.NetworkListener<WantHadSeeFilmBean>() {
             @Override
             public void onSuccess(WantHadSeeFilmBean filmBean, String msg) {
-                WantSeeFilmActivity.this.onFilmListLoaded(filmBean);
+                if (request == WantSeeFilmActivity.this.latestRequest) {
+                    WantSeeFilmActivity.this.onFilmListLoaded(filmBean);
+                }
             }
 
             @Override
             public void onFailure(NetworkException exception, String msg) {
-                WantSeeFilmActivity.this.onRequestFailed(msg);
+                if (request == WantSeeFilmActivity.this.latestRequest) {
+                    WantSeeFilmActivity.this.onRequestFailed(msg);
+                }
             }
         });
     }
